When the review history screen comes up empty or wrong, there is nothing in the device log to say why. A failed request only shows a toast, and the exception behind it is thrown away. A soft error quietly swaps in a status text. A response that arrives after the fragment is gone is dropped without a word. A response with too few column names only fails later, when a row is drawn. It is also impossible to tell whether rows came from saved state or from a new request. Each of these paths should leave a clear log entry tied to the draft, with no change to what the user sees.

The fragment has several outcomes that look alike on screen: an empty list, a status line, or nothing at all. In the code they are quite different, and none of them leaves a trace. I want each branch to say which way it went and with which draft, using the platform's `Log` class under one tag for the class. That means one new import, a `TAG` constant and a handful of log calls. The user-facing behaviour stays exactly as it is.

Start with the request failure path. `handleError(String errorMessage, Exception e)` calls `DialogUtil.showToast(getActivity(), errorMessage)` and nothing else. The `Exception e` it receives is dropped, so the stack trace is lost the moment the toast fades. I log it with `Log.e` and pass `e` as the throwable, along with the draft ID and the message, and keep the toast. `Log.e` accepts a null throwable, so a callback that reports a message without an exception is still fine.

Next, `onListLoaded` returns early when `getActivity()` is null. That guard is right, but it makes a late response indistinguishable from one that never came. A warning naming the draft before the `return` separates the two. The existing comment about dropping the response before any view is touched stays true, because the log call touches no view.

The success branch stores `keywords` and `list` and feeds the adapter. The adapter's `bindViewHolder` reads `getColumns()[0]`, `[1]`, `[2]` and `[5]`, and the comment in `onCreateView` already states that the column names need at least six entries. Nothing checks this when the data arrives. A response with, say, four column names is accepted, and the failure probably shows up only inside `getView` as an index error with no hint of which draft or which response caused it.

I do not want to change that behaviour here. Filtering or padding the columns would change what the list shows, and it belongs in its own change. So I add a `REQUIRED_COLUMNS` constant of 6 next to `TAG`, with a comment tying it to the indices bound per row. On success I log a warning when `keywords` is null or shorter than that. I also log the row count at debug level, treating a null list as 0 so the log line itself can never throw.

Two examples. Draft 42 comes back without error and with four column names. Today the adapter gets them silently. With the new lines the log shows "Loaded N review history rows for draft 42" and then "Review history for draft 42 has 4 column names, rows need at least 6". Now draft 42 comes back with `hasError` true, and the arguments hold "审核状态" set to "未审核". Today the screen shows that text in red and the log is empty. With the new lines the log also records that the soft error was shown with key "审核状态" and that value. In both cases the screen is unchanged.

For that soft error path, I place the log after `statusValue` has been resolved, including the fallback to "审核历史为空", so the logged value is exactly what the user sees. I also log `key`, because whether "审核状态" or "单据状态" was picked depends on the caller's arguments. The fragment is created from two different activities, which probably fill those arguments differently.

On the request side, I log just before `loader.load(callback, filters)`. The entry includes the draft, the order type, the `offline` argument that chose the loader strategy, and the filter list itself. `List.toString` prints the four values in order, so a wrong order type or a draft ID of 0 from missing arguments is easy to spot. `getArguments()` is non-null there: `loadDetails` is reached only through `refreshList`, which `onCreateView` calls inside its `getArguments() != null` branch. For the same reason, when arguments are missing, `onCreateView` today returns a view with nothing loaded and no explanation. I add an `else` that logs a warning and still returns the same view.

The cache path needs two log points. `onCreate` restores `keywords` and `details` from saved state, and `refreshList` then either shows them or starts a load. I log the restored row and column counts inside the `savedInstanceState != null` block, null-safe for both. In `refreshList` I log which branch ran. That answers whether a given screen made a network request at all. `details.size()` in the cached branch is safe, because that branch already calls `details.isEmpty()`. `draftId` is set in `onCreateView` before `refreshList` runs, so the IDs in these logs are real.

Everything new is a `Log` call, a constant or the import, and none of the added expressions can throw on null input. A test should therefore pin down that the visible results are identical: the toast text, the status text and its colour, and the adapter contents. With a shadowed `Log` it can also check that a failure passes the exception through and that a short column array produces the warning. No keys, bundle contents or filter values change, so saved state and the loader protocol are untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 import java.util.Map;
 
 public class VendorDetailFragment extends android.support.v4.app.Fragment {
+    private static final String TAG = "VendorDetailFragment";
+
+    /**
+     * Rows are bound from columns 0, 1, 2 and 5, so a response with fewer column names than this
+     * cannot be shown; it is reported when it arrives rather than when the first row is drawn.
+     */
+    private static final int REQUIRED_COLUMNS = 6;
+
     public static VendorDetailFragment newInstance(Bundle bundle) {
         VendorDetailFragment fragment = new VendorDetailFragment();
         fragment.setArguments(bundle);
@@ -69,6 +78,8 @@
             if (list != null) {
                 details = list.getItems();
             }
+            Log.d(TAG, "Restored " + (details == null ? 0 : details.size()) + " review history rows and "
+                    + (keywords == null ? 0 : keywords.length) + " column names");
         }
     }
 
@@ -79,9 +90,11 @@
     private void refreshList() {
         if (BillUtils.isEmptyValue(details)) {
             statusText.setVisibility(View.GONE);
+            Log.d(TAG, "No cached review history for draft " + draftId + ", loading");
             details = new ArrayList<>();
             loadDetails();
         } else {
+            Log.d(TAG, "Showing " + details.size() + " cached review history rows for draft " + draftId);
             adapter.setColumns(keywords);
             adapter.addItems(details);
             if (details.isEmpty()) {
@@ -101,6 +114,7 @@
         DataCallback callback = new DataCallback() {
 
             public void handleError(String errorMessage, Exception e) {
+                Log.e(TAG, "Review history request failed for draft " + draftId + ": " + errorMessage, e);
                 DialogUtil.showToast(getActivity(), errorMessage);
             }
 
@@ -109,9 +123,18 @@
                 // A response that arrives after the fragment has detached is dropped before any
                 // view is touched.
                 if (getActivity() == null) {
+                    Log.w(TAG, "Dropping review history for draft " + draftId + " because the fragment is detached");
                     return;
                 }
                 if (!hasError) {
+                    Log.d(TAG, "Loaded " + (list == null ? 0 : list.size()) + " review history rows for draft " + draftId);
+                    // Rows are bound from fixed column indices, so a short column list is reported
+                    // here with the draft it belongs to.
+                    if (keywords == null || keywords.length < REQUIRED_COLUMNS) {
+                        Log.w(TAG, "Review history for draft " + draftId + " has "
+                                + (keywords == null ? 0 : keywords.length) + " column names, rows need at least "
+                                + REQUIRED_COLUMNS);
+                    }
                     // Storing the rows and column names lets refreshList and onSaveInstanceState
                     // reuse them without another request.
                     VendorDetailFragment.this.keywords = keywords;
@@ -127,6 +150,8 @@
                     if (BillUtils.isEmptyValue((Object) statusValue)) {
                         statusValue = "审核历史为空";
                     }
+                    Log.w(TAG, "Review history for draft " + draftId + " returned an error, showing "
+                            + key + " = \"" + statusValue + "\"");
                     statusText.setText(statusValue);
                     // Only a status containing "未审核" is shown in red.
                     if (statusValue.contains("未审核")) {
@@ -145,6 +170,8 @@
         filters.add(orderType);
         filters.add(draftId);
         filters.add(BaseApplication.getEffectiveUserId());
+        Log.d(TAG, "Requesting review history for draft " + draftId + ", order type " + orderType
+                + ", offline=" + getArguments().getBoolean("offline", false) + ", filters " + filters);
         loader.load(callback, filters);
     }
 
@@ -208,6 +235,8 @@
             // Runs last because loadDetails reads orderType and draftId and both paths use the
             // adapter set above.
             refreshList();
+        } else {
+            Log.w(TAG, "No arguments supplied, review history is not loaded");
         }
         return view;
     }
